The footprint history for a customer can only be fetched as one flat list of every visited product, newest visit first. The table already stores each visit's calendar day, but nothing in the data layer uses it. Screens that want to show history per day have to re-derive and compare dates themselves. Screens that need a single day's visits have to load everything and filter it. Please add a way to fetch one customer's products visited on a given day, and a way to get the history grouped by day, newest day first. The existing list must keep working unchanged.

Today the class writes a `visitDate` text column next to `visitTime`. `Bean2Values` builds it by formatting `visitTime` with a `SimpleDateFormat` using the pattern "yyyy-MM-dd". That runs in the device's default time zone and throws when `visitTime` is null. The only query is `listProducts(Long customerId)`. It filters on `customerId=?`, orders by "visitTime desc ", and returns the whole history as one `ArrayList`. The day column is written but never queried, so it earns nothing. The footprint screen calls `listProducts(user.getCustomerId())` and gets that flat list. Any per-day presentation has to be rebuilt in the UI from raw `Date` values.

I want two small additions that rest on what the table already holds. The first is an overload, `listProducts(Long customerId, Date day)`. It formats `day` with the same pattern and time zone used when storing, and adds `visitDate=?` to the where clause. It keeps the same "visitTime desc " ordering and the same null last argument to `list`. The second is `listProductsByDay(Long customerId)`. It returns a `LinkedHashMap` from day text to that day's products, built on top of the existing `listProducts`.

Filtering and grouping must agree with what was written, so the day formatting should live in one place. I will move the pattern into a constant, `VISIT_DATE_PATTERN`, and add a private static `formatVisitDate(Date)` that creates a fresh `SimpleDateFormat` each time. `SimpleDateFormat` is not thread-safe, so one shared instance is not an option. A new instance per call matches what the code does now. `Bean2Values` will call the helper instead of building its own formatter. Its output stays the same text, and a null `visitTime` still throws from `format`, so the comment above it stays true.

For the single-day query I could compare `visitTime` against a start and end of day instead of using the text column. That depends on whatever `Date2Sqlite` produces for `visitTime`, and I would rather not rely on that stored format. Matching the `visitDate` text is the straightforward reading of why that column exists. For grouping I could run a separate query per day, but one `listProducts` call followed by a pass in Java is simpler. It also keeps ordering decided in one place.

The grouping walks the list that is already sorted newest visit first. I only call `getVisitTime` on the bean, because I know that getter exists, and derive the key with `formatVisitDate`. A `LinkedHashMap` keeps insertion order, so days come out newest first and each day's list keeps the newest-first order. The stored `visitDate` and the re-derived key can only differ if the device time zone changed between writing and reading. In that case a product may land under a neighbouring day. Because the map merges equal keys, a day never appears twice even when rows interleave. `visitTime` should never be null for stored rows, since storing would have thrown. `getDate` might still return null for an unreadable value, so that case gets a null key rather than a crash.

Now an example. Say customer 7 has three rows with local visit times of 2015-03-02 21:30, 2015-03-02 09:00 and 2015-03-01 18:00. Today `listProducts(7L)` returns those three in that order, and the caller has to work out the days. With the new code, `listProductsByDay(7L)` returns "2015-03-02" mapped to the 21:30 and 09:00 products, then "2015-03-01" mapped to the 18:00 product, in that key order. Calling `listProducts(7L, d)` with any `Date` on 2015-03-01 local time runs the where clause "customerId=? and visitDate=? " with arguments "7" and "2015-03-01", and returns just the 18:00 product.

Edge cases follow the existing style. A null `customerId` still turns into the argument "null" in both new paths, as in the original method. That matches no rows, so the result is an empty list or an empty map. A null `day` throws from the shared formatter, mirroring how a null `visitTime` throws when storing, and I note this in a comment. The new overload takes a `Date`, so the one-argument call with a `Long` still resolves to the original method. The footprint screen compiles and gets exactly what it gets now.

Adding `Date` and `LinkedHashMap` imports is the only other change needed. The table layout, the stored text of `visitDate` and the column names stay as they are, so existing databases need no migration. `Cursor2Bean` is untouched. The brand-name comment there is still accurate.

A test should insert beans with visit times on two different days in the default time zone and check three things. `listProductsByDay` should return exactly two keys, newest day first, with products newest first inside each. `listProducts(id, day)` should return only that day's rows. The one-argument `listProducts` should still return all rows in visit-time order. A further case should confirm that `Bean2Values` still puts the same "yyyy-MM-dd" text and still throws for a null `visitTime`.

@@ -14,8 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class DaoProduct extends DaoBase<ProductDTO> implements TableProduct {
+    // Pattern of the visitDate column; day queries format their argument the same way.
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
     public DaoProduct(Context context) {
         super(context);
     }
@@ -67,8 +72,7 @@
         cv.put("visitTime", Date2Sqlite(b.getVisitTime()));
         // visitDate is visitTime formatted as year-month-day in the device's default time zone. A
         // null visitTime throws here.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        cv.put("visitDate", sdf.format(b.getVisitTime()));
+        cv.put("visitDate", formatVisitDate(b.getVisitTime()));
         return cv;
     }
 
@@ -85,4 +89,36 @@
         return list(where, whereArgs, "visitTime desc ", null);
     }
 
+    public ArrayList<ProductDTO> listProducts(Long customerId, Date day) {
+        String where = "customerId=? and visitDate=? ";
+        // The day is matched against visitDate in the device's default time zone. A null day
+        // throws, as a null visitTime does when a product is stored.
+        String[] whereArgs = { customerId + "", formatVisitDate(day) };
+        // Newest visitTime first within the day.
+        return list(where, whereArgs, "visitTime desc ", null);
+    }
+
+    public LinkedHashMap<String, ArrayList<ProductDTO>> listProductsByDay(Long customerId) {
+        LinkedHashMap<String, ArrayList<ProductDTO>> days = new LinkedHashMap<String, ArrayList<ProductDTO>>();
+        // listProducts returns newest visit first, so days come newest first and each day keeps
+        // that order. A row without a readable visitTime is grouped under a null key.
+        for (ProductDTO b : listProducts(customerId)) {
+            Date visitTime = b.getVisitTime();
+            String day = visitTime == null ? null : formatVisitDate(visitTime);
+            ArrayList<ProductDTO> products = days.get(day);
+            if (products == null) {
+                products = new ArrayList<ProductDTO>();
+                days.put(day, products);
+            }
+            products.add(b);
+        }
+        return days;
+    }
+
+    private static String formatVisitDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(VISIT_DATE_PATTERN);
+        return sdf.format(date);
+    }
+
 }
